Every choice on the add/subtract screen, including each change of the duration, runs the whole screen body again. A duration change therefore also re-evaluates the introductory text, the date-time selector call and the radio group, although none of them depends on the duration. The radio group even gets a newly built list of options each time.

Please limit the work so that changing the duration or switching between add and subtract only refreshes the parts that show those values. The displayed result, the labels, the layout and the behaviour of all selectors must stay as they are.

The screen keeps its three choices in remembered state and reads all of them directly in its own body. `isAddition` is read for `selectedItem` and again in the result expression, `durationOperand` is read in the result expression, and `date` is read there and as `initial` for `DateTimeSelector`. `Column` is an inline composable, so its content has no restart scope of its own. Each of those reads therefore subscribes `DateAddOrSubtractScreen` itself, and a write from any selector callback makes the entire body run again.

That is wasteful mainly for the duration, which is probably the value that changes most often while someone adjusts it. Only the "New date: " text depends on it, yet the body calls every selector again. Compose can skip a call whose parameters are unchanged, but the current radio group call works against that. `listOf("Add", "Subtract")` creates a new list on each pass, and Compose treats `List` as an unstable parameter type. Depending on the compiler's skipping mode, the group is either never skipped or compared by instance, and a new instance fails that comparison.

The remedy is to move the state reads down to where the values are shown. I put the result in a private `ResultText` composable that receives `newDate` as a lambda, and the radio group in a private `OperationSelector` that receives `isAddition` as a lambda. Creating a lambda that mentions a state value does not read it; the read happens when the small composable calls it, so the subscription belongs to that composable. The lambdas capture only the remembered state holders, which are stable, so Compose can reuse the same lambda instances when the screen does recompose.

Passing the plain values to the two helpers would look simpler, but it would miss the point: evaluating `isAddition` or `durationOperand` as an argument is still a read in the screen body. `derivedStateOf` does not help much either, because almost every change of an input produces a different result, so there are few redundant updates for it to filter out. The options list becomes a file-level `operations` value, since its contents never change and a single instance serves every recomposition.

The date is a deliberate exception. `DateTimeSelector` takes `date` as `initial`, and I do not want to alter what it receives after a selection, because whether it reacts to a new `initial` still has to be checked in that component. A date change therefore still recomposes the screen body. Even then `OperationSelector` can be skipped, because its lambdas are unchanged, while `ResultText` refreshes through its own read of `date`.

As an example, take a date of 2024-03-10T00:00Z with "Add" selected and the duration moving from zero to 90 minutes. The present lines run the whole body, build another two-element list and format 2024-03-10T01:30Z. The new lines run only `ResultText` and pass the same instant to `getDateAndTimeString`. Switching to "Subtract" then gives 2024-03-09T22:30Z in both versions, but now only `OperationSelector` and `ResultText` run for it.

Nothing visible should move. Neither helper adds a layout of its own, so the radio group and the text remain direct children of the same `Column`, in the same order. The option strings and the comparison with "Add" are unchanged, as is the arithmetic for both branches. The file's opening comment says that each callback recomposes the screen, which would no longer be true for two of the three choices, so it has to describe the new split, including the remaining read of the date.

A UI test should pin down the behaviour first: choosing a duration, toggling the operation and picking another date must each update the "New date: " text, and the radio selection must follow the toggle. The performance side can be checked with recomposition counts in the layout inspector, where a duration change should increase the count for `ResultText` but not for the screen or `OperationSelector`. The important regression to guard against is someone later reading `isAddition` or `durationOperand` directly in the screen body, which would quietly restore the wide recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen where the user picks a date-time, chooses add or subtract and picks a
  * duration, then displays the resulting date-time. Three remembered state values hold those
- * choices. Each selector's callback writes one of them, which recomposes the screen and recomputes
- * the result text.
+ * choices, and each selector's callback writes one of them. The operation and the duration are read
+ * only inside OperationSelector and ResultText, so changing them does not recompose the whole
+ * screen. The date is also read by the screen itself, to pass it to the date-time selector.
  */
 package org.pelsalia.software.timecalculator.screens
 
@@ -30,6 +31,9 @@
 import org.pelsalia.software.timecalculator.components.DurationSelection
 import org.pelsalia.software.timecalculator.components.SimpleRadioGroup
 
+// Shared by all recompositions, so the radio group always receives the same list instance.
+private val operations = listOf("Add", "Subtract")
+
 @Composable
 fun DateAddOrSubtractScreen() {
     var isAddition by remember { mutableStateOf(true) }
@@ -46,14 +50,14 @@
     ) {
         Text("Add or subtract a duration from a date/time.", textAlign = TextAlign.Center)
         DateTimeSelector(initial = date, onSelectionChanged = { date = it })
-        SimpleRadioGroup(
-            items = listOf("Add", "Subtract"),
-            selectedItem = if (isAddition) "Add" else "Subtract",
-            onSelectionChange = { isAddition = it == "Add" },
+        // The state is passed on as lambdas, so that it is not read in this scope.
+        OperationSelector(
+            isAddition = { isAddition },
+            onOperationChange = { isAddition = it },
         )
         DurationSelection(onDurationChanged = { durationOperand = it })
-        Text(
-            "New date: " + getDateAndTimeString(
+        ResultText(
+            newDate = {
                 if (isAddition) {
                     // Adds the Duration to the Instant. For example, a start-of-day date plus 90
                     // minutes gives the instant 90 minutes later.
@@ -61,7 +65,26 @@
                 } else {
                     date - durationOperand
                 }
-            )
+            }
         )
     }
 }
+
+/* Reads the chosen operation in its own scope, so toggling it does not recompose the caller. */
+@Composable
+private fun OperationSelector(
+    isAddition: () -> Boolean,
+    onOperationChange: (Boolean) -> Unit,
+) {
+    SimpleRadioGroup(
+        items = operations,
+        selectedItem = if (isAddition()) "Add" else "Subtract",
+        onSelectionChange = { onOperationChange(it == "Add") },
+    )
+}
+
+/* Computes the result in its own scope, so a new duration recomposes only this text. */
+@Composable
+private fun ResultText(newDate: () -> Instant) {
+    Text("New date: " + getDateAndTimeString(newDate()))
+}
